Screens that use the app constants callbacks only learn the first display merchant ID. When the constants carry several display merchants, a subclass that needs all of them has to override onConstantsLoaded and re-check the array itself. The callbacks should also report the full list of display merchant IDs, in order, while keeping today's single-ID callback and its timing as they are.

Right now onLoadFinished casts the data to AppConstants and, if it is non-null, reads getDisplayMerchantIds(). When that array is non-null and non-empty, it calls onDisplayMerchantId with element 0 only, then calls onConstantsLoaded. The inline comment states the limit plainly: for {12, 34} only 12 is reported. Every other ID is dropped at this layer. A subclass that needs the rest has to override onConstantsLoaded, fetch the array again and repeat the null and length checks that this class already does.

I want to add a second protected hook that receives the whole array. It will be a no-op by default, like the existing hooks. I am not changing onDisplayMerchantId to take an array. Many anonymous subclasses across activities, fragments and a Kotlin fragment override that method with an int parameter. Changing its signature would break all of them. A new hook keeps every current override compiling and behaving exactly as it does today.

The new hook goes inside the same guarded block, right after onDisplayMerchantId and before onConstantsLoaded. A null or empty array skips both ID hooks, and that case needs no new branch. The existing contract that onDisplayMerchantId runs before onConstantsLoaded still holds. I will extend the javadocs so the full order is written down: single ID first, then the list, then the constants. The hook receives displayMerchantIds.clone(), not the array itself. The accessor probably hands back the model's own array, and a subclass that sorts or edits what it is given should not change the AppConstants later passed to onConstantsLoaded. The copy is cheap, since the list is a handful of ints.

Some example values:
- Data with IDs {12, 34}: today this gives onDisplayMerchantId(12) and then onConstantsLoaded. After the change it gives onDisplayMerchantId(12), then onDisplayMerchantIds with a fresh {12, 34}, then onConstantsLoaded.
- IDs of {}: both before and after, only onConstantsLoaded runs.
- Null data: nothing runs, as before.

A single-element array {7} reports 7 through the single-ID hook and {7} through the list hook. That duplication is intended, so both kinds of subclass are served. I am marking the new parameter NonNull with the fully qualified annotation, as the file already does, so no import is needed. The leftover loaderArgs local is untouched.

A test should drive onLoadFinished with a recording subclass and check four things:
- the call order for {12, 34};
- that the list hook sees both IDs in order;
- that changing the received array does not change what getDisplayMerchantIds returns afterwards;
- that neither ID hook fires for an empty array, a null array or null data.

@@ -38,11 +38,13 @@
 
         // Null data calls neither callback.
         if (null != appConstants) {
-            // Only the first display merchant ID is reported; for example, {12, 34} reports 12. A
-            // null or empty array skips onDisplayMerchantId, but onConstantsLoaded still runs.
+            // The first display merchant ID is reported on its own; for example, {12, 34} reports
+            // 12. The whole list, here {12, 34}, is then reported in order as a copy. A null or
+            // empty array skips both callbacks, but onConstantsLoaded still runs.
             final int[] displayMerchantIds = appConstants.getDisplayMerchantIds();
             if (null != displayMerchantIds && displayMerchantIds.length > 0) {
                 onDisplayMerchantId(displayMerchantIds[0]);
+                onDisplayMerchantIds(displayMerchantIds.clone());
             }
 
             onConstantsLoaded(appConstants);
@@ -55,11 +57,24 @@
     }
 
     /**
-     * Called when a display merchant ID is loaded. This will be called before {@link #onConstantsLoaded(AppConstants)}.
+     * Called when a display merchant ID is loaded. This will be called before
+     * {@link #onDisplayMerchantIds(int[])} and {@link #onConstantsLoaded(AppConstants)}.
      *
-     * @param displayMerchantId the display merchant ID that was loaded.
+     * @param displayMerchantId the first display merchant ID that was loaded.
      */
     protected void onDisplayMerchantId(final int displayMerchantId) {
+    }
+
+    /**
+     * Called with every display merchant ID that was loaded, in their original order. This will be
+     * called after {@link #onDisplayMerchantId(int)} and before
+     * {@link #onConstantsLoaded(AppConstants)}, and only when there is at least one ID.
+     *
+     * @param displayMerchantIds a copy of the display merchant IDs; changing it does not affect the
+     * loaded constants.
+     */
+    protected void onDisplayMerchantIds(
+            @android.support.annotation.NonNull final int[] displayMerchantIds) {
     }
 
     /**
